A payment can end without the user hearing anything. If the request for the payment parameters fails, nothing happens at all. If its reply cannot be used, or Alipay returns any status besides paid, confirming or cancelled, the payment is marked failed silently, so people may well tap again. Every ending should show a short message that fits it: could not start, network trouble, repeated request, failed. A failed parameter request should also count as a failed payment. Status 6004, result unknown, must no longer be treated as failure, only announced as open. Existing messages stay as they are.

The present code gives the user a message in exactly three situations, all of them inside onPostExecute: status 9000 shows 支付成功, 8000 shows 支付结果确认中 and 6001 shows 支付取消. Everything else goes to the last else branch, which only calls mBizHandler.onFail(). The comment on the mBizHandler field says that only onSuccess does any work there, so in practice that branch is silent.

The earlier stage is quieter still. When the reply to the parameter request cannot be read, or the order string cannot be built, the catch block prints the stack trace and calls onFail. When the request itself fails, onFailure has an empty body, so not even the handler learns that the payment is over. In both cases the user has pressed a pay button and sees the screen sit there. The recharge screen creates this class with itself as the context, so that is where the silence is met.

The cause is that endings are handled wherever they happen to occur, each place deciding for itself whether to speak. I could add a toast to each silent spot, but that would leave three separate places and a longer if chain, and the next status would again be easy to forget. I prefer a closed set of endings in which no member can exist without a text, and a single method that every ending passes through. That is the Outcome enum and finishPayment.

Each Outcome carries the Alipay status that reports it and the text to show. The three known statuses keep their exact wording. New texts cover 6002, a connection error, 5000, a repeated request, and 4000, a plain failure. One more member, NOT_STARTED, is for the stage before Alipay is involved. It deserves its own text, because a user who reads 支付失败 may wonder whether money moved, while 未能发起支付 says that the payment never began.

Status 6004 needs more care than a text. In Alipay's list of statuses it means that the result is unknown and the payment may have gone through. Today it lands in the final else and is treated as a failure. Once failures become visible, telling such a user that the payment failed would be wrong and would invite a second payment. So it gets a text asking the user to look at the balance later, and it joins 8000 in calling no handler method. That is a deliberate change of callback for this one status.

For the lookup I keep TextUtils.equals, as the present branches do, and fall back to FAILED when nothing matches. There is one trap here. NOT_STARTED has no status, so its field is null, and TextUtils.equals(null, null) is true. Without a guard, a null status from the SDK would be announced as a payment that could not be started, although the Alipay stage had already run. The loop therefore skips members that have no status, and a null result still means failure, as it does now.

Take status 6002 as an example. Under the present lines it is not 9000, not 8000 and not 6001, so onFail is called and the screen shows nothing. Under the new lines Outcome.of returns NETWORK_ERROR, the toast reads 网络连接出错，支付失败, and the default case of the switch calls onFail. The handler is told the same thing as before, and the user now learns the reason.

Take 9000 and 6004 next to it. 9000 becomes PAID, shows 支付成功 and then calls onSuccess, with the same text, duration and order as now. 6004 currently calls onFail without a word; it becomes UNKNOWN, shows 支付结果未知，请稍后查看余额 and calls nothing. A status nobody has listed, say 7001, gives FAILED, so it shows 支付失败 and calls onFail.

In the first stage, a reply that fastjson cannot parse still prints its stack trace in the catch block, and then finishPayment(Outcome.NOT_STARTED) shows the message and calls onFail. The same call goes into onFailure, which makes a failed request end like an unusable reply. I leave errorMsg out of the toast, because I don't know whether it is written for users or is raw transport text. Whether ResultHandler already shows something of its own for a failed request still has to be checked; if it does, the user would see two messages.

Showing a toast from the request callbacks assumes that they run on the main thread. That is probably so, since the success callback already starts an AsyncTask directly, but it is worth confirming, because a toast from a plain worker thread would throw. onPostExecute itself always runs on the main thread, so nothing changes in that respect there. The toast comes before the callback in every case, which is the order the 9000 and 6001 branches follow today.

Some comments have to move along with the code. The description at the top speaks only of mapping the result status, the one above the try block says that a broken reply simply calls onFail, and the one in onPostExecute spells out which statuses have no toast. All three would be false or incomplete afterwards. The remark that the server's asynchronous notification has the final word on an open payment is still important, so it goes to the switch case for the two open results.

A test should feed each status through onPostExecute and pin down the text together with the handler method called: 9000, 8000, 6001, 6002, 5000, 4000, 6004, an unlisted value and null. The null case matters most, as it guards the lookup trap. Two more cases belong to the first stage, an unreadable reply and a failed request, both expecting 未能发起支付，请稍后重试 and one onFail. The constructor and pay keep their signatures, so the existing tests that pay 8800 and 5000 through this class should compile unchanged.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment in two stages. First, pay posts the user's token, the amount and device
  * type 2 to alipay/getParams. It turns the reply's body into an AliPayToken and, with the title
  * and the content given at construction, builds an order string through PayUtils. AliPayTask then
- * hands that string to the Alipay SDK on a background thread. Back on the main thread, it maps the
- * result status to a toast and to a PaymementBizHandler callback. The context must be an Activity,
- * because the task casts it to one.
+ * hands that string to the Alipay SDK on a background thread. Every end of a payment, whether the
+ * first stage breaks off or Alipay reports a status, becomes an Outcome, which finishPayment turns
+ * into a toast and, unless the result is still open, a PaymementBizHandler callback. The context
+ * must be an Activity, because the task casts it to one.
  */
 package com.zalmetec.sunny.module.pay.service;
 
@@ -39,6 +40,41 @@
 	 */
 	private PaymementBizHandler mBizHandler;
 
+	/**
+	 * The ways a payment can end, each with the Alipay status that reports it and the text shown
+	 * to the user. NOT_STARTED has no status, because Alipay is never reached.
+	 */
+	private enum Outcome {
+		PAID("9000", "支付成功"),
+		CONFIRMING("8000", "支付结果确认中"),
+		UNKNOWN("6004", "支付结果未知，请稍后查看余额"),
+		CANCELLED("6001", "支付取消"),
+		NETWORK_ERROR("6002", "网络连接出错，支付失败"),
+		REPEATED("5000", "请勿重复提交支付"),
+		FAILED("4000", "支付失败"),
+		NOT_STARTED(null, "未能发起支付，请稍后重试");
+
+		private final String status;
+		private final String message;
+
+		Outcome(String status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		/** Finds the outcome for an Alipay status; null and unlisted ones count as FAILED. */
+		static Outcome of(String resultStatus) {
+			for (Outcome outcome : values()) {
+				// Without the null check a null status would match NOT_STARTED.
+				if (outcome.status != null
+						&& TextUtils.equals(outcome.status, resultStatus)) {
+					return outcome;
+				}
+			}
+			return FAILED;
+		}
+	}
+
 	public ALiPay(Context context, String content) {
 		mContext = context;
 		this.content = content;
@@ -57,7 +93,7 @@
 					@Override
 					protected void onSuccess(String jsonString) {
 						// Any error while reading the reply or building the order string ends the
-						// payment as a failed one: no payment starts and onFail is called.
+						// payment as one that never started: the user is told and onFail is called.
 						try {
 							AliPayToken token = JSON.parseObject(
 									JSON.parseObject(jsonString).getString(
@@ -70,16 +106,40 @@
 							new AliPayTask().execute(payInfo);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mBizHandler.onFail();
+							finishPayment(Outcome.NOT_STARTED);
 						}
 					}
 
 					@Override
 					protected void onFailure(String errorMsg) {
+						finishPayment(Outcome.NOT_STARTED);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Ends a payment: tells the user how it went, then informs the handler.
+	 */
+	private void finishPayment(Outcome outcome) {
+		Toast.makeText(mContext, outcome.message, Toast.LENGTH_SHORT).show();
+		switch (outcome) {
+		case PAID:
+			// Starts the balance refresh defined in PaymementBizHandler.onSuccess.
+			mBizHandler.onSuccess();
+			break;
+		case CANCELLED:
+			mBizHandler.onCancle();
+			break;
+		case CONFIRMING:
+		case UNKNOWN:
+			// 支付结果尚未确定，最终交易是否成功以服务端异步通知为准
+			break;
+		default:
+			mBizHandler.onFail();
+			break;
+		}
 	}
 
 	class AliPayTask extends AsyncTask<String, Void, String> {
@@ -99,32 +159,8 @@
 			PayResult payResult = new PayResult(result);
 			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 			String resultInfo = payResult.getResult();
-			// Branches on the status: 9000 shows a toast and calls onSuccess. 8000 shows a toast
-			// and calls nothing. 6001 shows a toast and calls onCancle. Any other status, null
-			// included, calls onFail with no toast.
-			String resultStatus = payResult.getResultStatus();
-
-			// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-			if (TextUtils.equals(resultStatus, "9000")) {
-				Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-				// Starts the balance refresh defined in PaymementBizHandler.onSuccess.
-				mBizHandler.onSuccess();
-			} else {
-				// 判断resultStatus 为非“9000”则代表可能支付失败
-				// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (TextUtils.equals(resultStatus, "6001")) {
-					// 用户中途取消
-					Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT)
-							.show();
-					mBizHandler.onCancle();
-				} else {
-					mBizHandler.onFail();
-				}
-			}
+			// 具体状态码代表含义可参考接口文档
+			finishPayment(Outcome.of(payResult.getResultStatus()));
 		}
 
 	}
